The balance sheet takes test locators at construction, but only the acknowledge button gets a stable test id. The info note's text, its link button and the list of balance items have no locator, even though the link button is what sends the user to an external URL. UI tests therefore cannot reliably find or tap them. Callers should be able to supply test ids for these three views as well. Like the acknowledge button, each id should sit only on a view that is currently shown. Existing callers that pass just the sheet id and the button id must behave exactly as they do now.

The sheet already has a locator scheme. Locators carries the base sheet's view id plus idButtonTarget. On every setData, initButton clears the id of the hidden acknowledge button and puts idButtonTarget on the visible one. That means a test can always find "the" acknowledge button by one id, whichever style the data asks for. Nothing similar exists for the rest of the content. The note text and note button only have their layout ids. The items container is looked up by R.id.items and never gets a test id.

The gap matters most for the note button. Its click handler hides the sheet, tracks the click and hands details.getButtonUrl() to listenerUrl. This is the sheet's one route out to another screen, and it is the thing a UI test most wants to tap. Today a test has to rely on R.id.note_button inside R.id.note, which is a layout detail rather than a contract. The note text and the items block are what a test checks to see whether the info note and the balance rows were rendered for the given details.

I extend Locators rather than adding setters on the popup. The class comment already says locators given at construction supply the test ids, and Locators is where idButtonTarget lives. Locators gains idNoteText, idNoteButton and idItems, and a second constructor takes all five ints. The existing two-argument constructor stays and delegates with View.NO_ID for the three new ids, so every current caller compiles and gets the same object it gets today. The fields stay package-private and final, matching idButtonTarget.

View.NO_ID has to mean "not given" and leave the view untouched. Otherwise old callers would see their note and item views lose their layout ids. A small private helper, applyLocator(view, id, shown), returns at once when the locator is NO_ID. Otherwise it sets the id while the view is shown and clears it to NO_ID while it is hidden. That mirrors what initButton does for the acknowledge pair: a hidden view never answers to the test id, so a test can check presence through the id alone.

I deliberately leave initButton alone rather than routing it through the helper. Today it sets locators.idButtonTarget unconditionally, even when that value is NO_ID. The helper would skip that case and keep R.id.button or R.id.button_outline on the visible view. That is a behaviour change nobody asked for, so the acknowledge logic keeps its own two setId calls.

The ids are applied inside setData, in the same per-call flow as initButton, not in the constructor. Visibility is decided per setData: the note is hidden when details.hasTextInfo() is false, the note button is hidden unless both hasButtonText() and hasButtonUrl() hold, and the items container is hidden for an empty list. The right id state can only be known at that point. The locators field is assigned after super(...) returns, and init() probably runs from the base constructor before that assignment, which is another reason not to touch locators in init.

Changing the id of the items container breaks something. initItems currently calls findView(R.id.items) on every setData. Once idItems is placed on that LinearLayout, the second setData would look up R.id.items and probably get null. I therefore find the container once in init into a new layoutItems field, next to tvText, note, the buttons and the other views found there. initItems then uses the field for the visibility toggle, the locator and the first AdapterLinear construction. For old callers this is the same view as before, only looked up once.

The note text and note button are already cached fields, found through note.findViewById in init, so renaming their ids at run time breaks nothing. The noteButton click listener is set on the field and does not depend on the id. The note container itself keeps R.id.note. A locator for it would add little, since the note text's id already tells whether the note is shown.

In initPersonalAccountNote, the note text gets its id right after the text is set when info text exists. The note button gets its id after visible(noteButton) when button text and URL are both present. When the note has info but no usable button, the button is gone and its test id is cleared. When the whole note is gone, both the text and the button lose their test ids. That covers all three shapes of the data, including a later setData that drops the note after an earlier one showed it.

In initItems I compute hasItems once from UtilCollections.isEmpty(items). I use it for both visible(layoutItems, hasItems) and the locator, so the two cannot disagree. The adapter creation and refresh branches are otherwise unchanged.

Take an old caller, new Locators(v, t), with details that have info text, button text and URL, and two items. Today and afterwards the note text keeps R.id.note_text, the note button keeps R.id.note_button, the container keeps R.id.items, and the visible acknowledge button gets t. All three new locators are NO_ID, so applyLocator returns before calling setId.

Now take new Locators(v, t, a, b, c) with details that have info text but no button URL, and an empty item list. The note text gets id a. The note button is gone and gets NO_ID. The items container is gone and gets NO_ID. If a second setData then brings a URL and one item, the note button gets b and the container gets c. Today none of these views can be located by a caller-chosen id at all.

The comments need to follow. The class header currently says only the target id moves with visibility. The comment on the locators field names only initButton as a reader. The Locators javadoc describes only the acknowledge id. All three are rewritten to describe the note and items ids and the NO_ID default.

A test should pin down several things. With the two-argument Locators, the three views keep their layout ids across repeated setData calls. With the full constructor, each id is present exactly while its view is visible and cleared while hidden, across a sequence of setData calls that toggles the note, the note button and the item list. A second setData still refreshes the items in the same container after its id has been changed.

@@ -3,7 +3,9 @@
  * button, a list of balance items and one acknowledge button. setData fills everything from
  * EntityBalanceDetails and may be called repeatedly. The item list reuses one AdapterLinear, and
  * the acknowledge button is drawn either filled or outlined. Locators passed at construction give
- * test ids, and the target id is moved onto whichever button is visible on each setData.
+ * test ids, and the target id is moved onto whichever button is visible on each setData. Optional
+ * locators for the note text, the note link button and the items container are likewise applied
+ * on each setData and held only while the view is shown.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -29,8 +31,9 @@
 public class PopupBalanceCorporate extends DialogBottomSheet {
 
     /**
-     * Kept because initButton reads idButtonTarget on every setData; both the constructor and
-     * initButton use it without a null check.
+     * Kept because initButton reads idButtonTarget, and the note and items methods read their
+     * optional ids, on every setData; the constructor and these methods use it without a null
+     * check.
      */
     private PopupBalanceCorporate.Locators locators;
     private TextView tvText;
@@ -39,6 +42,8 @@
     private Button noteButton;
     private Button buttonCommon;
     private Button buttonOutline;
+    /** Found once, because its id may be replaced by a test locator after the first setData. */
+    private LinearLayout layoutItems;
 
     private AdapterLinear<EntityBalanceItem> adapterLinear;
 
@@ -65,6 +70,7 @@
         noteButton = note.findViewById(R.id.note_button);
         buttonCommon = findView(R.id.button);
         buttonOutline = findView(R.id.button_outline);
+        layoutItems = findView(R.id.items);
 
         // The sheet can be dismissed both by the back key and by touching outside.
         closeByBack();
@@ -87,15 +93,17 @@
     /**
      * The note appears only when info text exists, and its button needs both button text and URL.
      * The click handler captures this call's details, so a later setData replaces it with the new
-     * URL.
+     * URL. The note text and note button carry their test ids only while they are shown.
      */
     private void initPersonalAccountNote(EntityBalanceDetails details) {
         if (details.hasTextInfo()) {
             visible(note);
             noteText.setText(format(details.getTextInfo()));
+            applyLocator(noteText, locators.idNoteText, true);
 
             if (details.hasButtonText() && details.hasButtonUrl()) {
                 visible(noteButton);
+                applyLocator(noteButton, locators.idNoteButton, true);
                 noteButton.setText(format(details.getButtonText()));
                 noteButton.setOnClickListener(v -> {
                     hide();
@@ -106,22 +114,26 @@
                 });
             } else {
                 gone(noteButton);
+                applyLocator(noteButton, locators.idNoteButton, false);
             }
         } else {
             gone(note);
+            applyLocator(noteText, locators.idNoteText, false);
+            applyLocator(noteButton, locators.idNoteButton, false);
         }
     }
 
     /**
      * The first call builds the adapter with a separator and a row binder for icon, title and
-     * formatted value; later calls only refresh it with the new items. The container is visible
-     * only while items are non-empty.
+     * formatted value; later calls only refresh it with the new items. The container is visible,
+     * and carries its test id, only while items are non-empty.
      */
     private void initItems(List<EntityBalanceItem> items) {
-        LinearLayout layout = findView(R.id.items);
-        visible(layout, !UtilCollections.isEmpty(items));
+        boolean hasItems = !UtilCollections.isEmpty(items);
+        visible(layoutItems, hasItems);
+        applyLocator(layoutItems, locators.idItems, hasItems);
         if (adapterLinear == null) {
-            adapterLinear = new AdapterLinear<>(activity, layout);
+            adapterLinear = new AdapterLinear<>(activity, layoutItems);
             adapterLinear
                     .setSeparator(getResColor(R.color.separator_line))
                     .init(items, R.layout.item_balance_b2b_details, (item, v) -> {
@@ -160,15 +172,37 @@
     }
 
     /**
-     * Adds the id given to the visible acknowledge button on top of the base sheet's view id.
+     * Gives the view its test id while it is shown and clears the id while it is hidden, the same
+     * way the acknowledge buttons trade the target id. A locator of View.NO_ID means none was
+     * given, and the view keeps its own layout id.
+     */
+    private void applyLocator(View view, int id, boolean shown) {
+        if (id == View.NO_ID) return;
+        view.setId(shown ? id : View.NO_ID);
+    }
+
+    /**
+     * Adds the id given to the visible acknowledge button on top of the base sheet's view id, and
+     * optional ids for the note text, the note link button and the items container. An optional id
+     * left as View.NO_ID is not applied, and that view keeps its layout id.
      */
     public static class Locators extends DialogBottomSheet.Locators {
         final int idButtonTarget;
+        final int idNoteText;
+        final int idNoteButton;
+        final int idItems;
 
         public Locators(int viewId, int idButtonTarget) {
+            this(viewId, idButtonTarget, View.NO_ID, View.NO_ID, View.NO_ID);
+        }
+
+        public Locators(int viewId, int idButtonTarget, int idNoteText, int idNoteButton, int idItems) {
             super(viewId);
 
             this.idButtonTarget = idButtonTarget;
+            this.idNoteText = idNoteText;
+            this.idNoteButton = idNoteButton;
+            this.idItems = idItems;
         }
     }
 }
